When the server turns down a new group name or introduction (any answer whose result is not 1), the progress dialog closes and nothing else happens. The screen stays open and gives no sign that the save failed, so the user may think it is still working, or that it worked. Show a short failure message in that case, and keep the typed text so the user can try again.

Both request methods handle the response the same way. They dismiss the progress dialog, print the response, and act only inside `if (response.optInt("result") == 1)`. On success they hide the keyboard, set RESULT_OK and finish. In changeGroupName they also flag ChatActivity and start the database update first. There is no other branch. A refusal from the server therefore looks exactly like a press of the button that did nothing: the dialog flashes, disappears, and the text is still there. Network and HTTP errors take a different route. They go to the error listener, which passes them to StatusUtils.handleError and presumably shows something. Only the logical failure from the server is silent.

I want a plain else branch on each of those two ifs that shows a Toast and leaves everything else alone. The user's text stays in the field, the keyboard stays up, and the activity stays open, so the user can edit and press "修改" again. One option is to send the refusal through StatusUtils too, but that helper takes a VolleyError. Building a fake error just to reuse it would be awkward and could produce a misleading message. I could also try to show a message taken from the server's JSON, but nothing in this code reads any field other than result, so I won't depend on a key whose name I don't know. A fixed message for each mode is honest and fits the Chinese UI strings the screen already uses. The name path gets "修改群组名称失败，请稍后重试" and the introduction path gets "修改群组介绍失败，请稍后重试", matching the titles the screen already shows. mContext is the activity itself, so it is a suitable context for Toast.makeText. The only new dependency is the android.widget.Toast import.

Example: an answer of {"result":0} to a name change. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and the name failure toast appears, while the activity stays open with the typed name. An answer that has no result key also gives optInt a value of 0, so it gets the toast as well. That is correct, because such an answer is not a success. {"result":1} takes the same path as before: the ChatActivity flag is set if a ChatActivity is open, a worker thread is started to update the local Group row if one is stored, and the activity finishes with RESULT_OK. Nothing the caller receives changes.

The create-mode branch never sends a request, so it is not affected. For the introduction, the success path is only hideKeyboard, setResult and finish, and that stays as it is. The only change is the added else.

A test for this, probably next to the existing temp-group test that starts this activity, should give changeGroupName a response with result 0 and check three things: the latest toast shows the name failure text, the activity is not finishing, and no result was set. It should do the same for changeGroupIntro with the introduction text. A second case with result 1 should confirm that the activity still finishes with RESULT_OK and that no toast appears.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -208,6 +209,9 @@
                             hideKeyboard();
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The server refused the change: keep the typed name and tell the user.
+                            Toast.makeText(mContext, "修改群组名称失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -240,6 +244,9 @@
                             hideKeyboard();
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The server refused the change: keep the typed introduction and tell the user.
+                            Toast.makeText(mContext, "修改群组介绍失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
